When the recommendation page fails to load, or comes back with nothing, the user is stuck on the message with no way to ask again. Tapping the message, or returning to the page while it shows, should load the page again from the waiting state.

A result in which no category can be rendered currently leaves a blank page. It should show the existing no-data message and be recoverable the same way.

Once the page has content, a late answer to an earlier request must neither duplicate the categories nor replace them with a message. Message wording stays as it is.

The page asks for its content in exactly one place today: onCreateView shows LAYER_WAITING and calls getHomePage with mOnGetHomePageCallBack. Whatever comes back decides what the user sees for the life of that view. If the request fails, the error runnable shows LAYER_EMPTY and sets game_store_get_data_error, and nothing follows from there. The text view that carries the message has no listener, so the only way to a second request is for the whole view hierarchy to be rebuilt.

That matters more here than on a screen opened afresh each time. I know that GameStoreTabBarViewPager creates this fragment with its no-argument constructor and adds it to its list of fragments, so it is one page among several. A pager probably keeps neighbouring pages alive, in which case swiping away and back need not rebuild the view. A short network drop at the wrong moment can then leave the page useless until the user leaves the store.

There is a second way to end up stranded, and it is quieter. showRecommendCategories shows LAYER_BODY for any non-empty list, and its own comment admits this holds even if every category was skipped. If I add a way to reload from the empty layer but leave this alone, a blank body would be the one contentless state with no way out. The two belong together: a load that puts nothing on the page should always end on the empty layer.

Asking more than once also makes me look at what happens when more than one answer arrives. The callback is a single shared object and appends to whatever mViewContainer currently is. If the view is rebuilt while the first request is still running, both answers land in the new container. Two successes give every category twice, and a success followed by a failure hides good content behind the error text. Reloading makes overlapping requests likelier, so I want that settled now.

The smallest thing that answers all of these questions is to remember which layer is on show. The fragment already has three layer constants, and they describe the states exactly: waiting, filled, empty. So I add mShownLayer and route every layer switch through one small method, showLayer, which records the index and forwards it to the container. I don't know whether LayerContainerLayout can report its current layer, so I keep the value in the fragment rather than guess at a getter.

With that field the rules are short. A reload is allowed only when mShownLayer is LAYER_EMPTY. An answer is ignored when mShownLayer is LAYER_BODY. The first rule also handles impatient tapping: the first tap moves the page to LAYER_WAITING before the request goes out, so a second tap falls through without sending another one.

I considered giving each request its own callback object and accepting only the answer to the latest. It is stricter, but it throws away a perfectly good result merely because a newer request is still running, and it needs more machinery. Here the rule is that the first content wins. If an older request fails while a newer one is still out, the page shows the message for a moment, and the newer success then replaces it, because LAYER_EMPTY does not block an answer. That seems the friendlier behaviour for a page whose only job is to show categories.

I also considered clearing mViewContainer before each request, the obvious defence against duplicates. It isn't needed, and it carries a risk: the layout may hold fixed children of its own in that container, and removeAllViews would take them too. A reload starts only from the empty layer, which is reached only when no template view has been added, so there is nothing of ours to remove. Duplicates are prevented by refusing the second answer instead.

For triggers I choose two. Tapping the message is the direct one, and the message view is already held in mEmptyLayerTextView. The other is onResume, which covers someone who leaves to fix the connection and comes back. On the ordinary first start onResume runs after onCreateView has set LAYER_WAITING, so it sends nothing. If getHomePage were ever to report failure synchronously, onResume would send one further request, but only one per resume, so it cannot loop. The message does not say that it can be tapped, as far as I can tell from its name alone. New wording would belong in the string resources, and I leave it out of this work.

Take a failed load followed by a tap. Under the present lines the error runnable shows layer 2 with the error text, and the tap does nothing. Under the new lines the same failure goes through showEmptyLayer, so mShownLayer becomes 2. The tap calls reloadIfEmpty, the value matches LAYER_EMPTY, requestHomePage sets it to 0 and sends the request. If a list with one known parameter then arrives, its view is added and mShownLayer becomes 1.

Now take a list of two categories whose parameters both lack an entry in mTemplateMap. Today the size is 2, both are skipped, and LAYER_BODY comes up with no template views in it. With the new lines hasContent starts false and is set only after a view has been added and updated, so it is still false at the end and the user gets game_store_get_no_data on the empty layer. With three categories of which one is unknown, two views are added, hasContent is true and the body shows as it does now. A null or zero-length list skips the loop and still ends on the same no-data text.

The guard against late answers sits in the two posted runnables rather than in front of runOnUiThread. mShownLayer is written by view callbacks and by those runnables, all on the UI thread, so reading it there needs no synchronisation, whereas the callback itself may arrive on another thread. The success runnable keeps its second check for a detached fragment ahead of the new test. A rebuilt view is safe too, because onCreateView goes through requestHomePage and so resets the field to LAYER_WAITING whatever the previous view was showing.

One thing still has to be checked outside this class: whether GameStore really sends a fresh request when getHomePage is called again after a failure with the same callback object. The present code already passes the same object each time the view is created, so repeated registration is probably fine. If it remembered a failed result, though, the reload would simply bring the same message back.

A test should pin down the transitions. After a failure, a tap on the message makes one more getHomePage call and shows the waiting layer, and two quick taps still make only one. Resuming does the same from the empty layer and makes no call from the waiting or body layer. A list of only unknown parameters ends on the no-data message. Finally, with the body showing, a second success leaves the child count unchanged and a failure leaves the body in place, while a success that follows a failure does fill the page.

@@ -3,8 +3,10 @@
  * GameStore.getHomePage, with one template view per category. onCreateView shows the waiting layer
  * and sends the request. mOnGetHomePageCallBack moves the result onto the UI thread, where
  * showRecommendCategories looks up each category's mParameter in mTemplateMap, inflates the
- * matching layout and appends it to mViewContainer. A failure, or an empty result, shows the empty
- * layer with an error or no-data message.
+ * matching layout and appends it to mViewContainer. A failure, or a result that yields no view,
+ * shows the empty layer with an error or no-data message. Tapping that message, or resuming the
+ * fragment while it shows, sends the request again. Once the body layer shows, later answers are
+ * ignored.
  */
 package com.yunos.tvhelper.gamestore.fragment;
 
@@ -38,6 +40,11 @@
     private LinearLayout mViewContainer;
     private LayerContainerLayout mContainerLayout;
     private TextView mEmptyLayerTextView;
+    /**
+     * The layer set last through showLayer. LAYER_EMPTY allows a reload, LAYER_BODY means the page
+     * is filled and takes no further answers. Used on the UI thread only.
+     */
+    private int mShownLayer = LAYER_WAITING;
 
     private GameStore.GetHomePageCallback mOnGetHomePageCallBack = new GameStore.GetHomePageCallback() {
 
@@ -56,6 +63,11 @@
                     if (isDetached() || null == getActivity()) {
                         return;
                     }
+                    // Requests can overlap when the view is rebuilt or reloaded. The first content
+                    // wins, so that a second answer does not append the categories again.
+                    if (LAYER_BODY == mShownLayer) {
+                        return;
+                    }
                     showRecommendCategories(categories);
                 }
             });
@@ -70,8 +82,10 @@
 
                 @Override
                 public void run() {
-                    mContainerLayout.showOneLayer(LAYER_EMPTY);
-                    mEmptyLayerTextView.setText(R.string.game_store_get_data_error);
+                    // The late failure of an earlier request does not cover a filled page.
+                    if (LAYER_BODY != mShownLayer) {
+                        showEmptyLayer(R.string.game_store_get_data_error);
+                    }
                 }
             });
         }
@@ -89,11 +103,26 @@
         mViewContainer = (LinearLayout) rootView.findViewById(R.id.game_store_recommend_listcontainer);
         mContainerLayout = (LayerContainerLayout) rootView.findViewById(R.id.game_store_recommend_container_layout);
         mEmptyLayerTextView = (TextView) rootView.findViewById(R.id.layer_normal_emptytext);
-        mContainerLayout.showOneLayer(LAYER_WAITING);
-        // Each new view hierarchy sends a fresh home page request; the answer arrives through
-        // mOnGetHomePageCallBack.
-        GameStore.getInstance().getHomePage(mOnGetHomePageCallBack);
+        mEmptyLayerTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
+        // Each new view hierarchy sends a fresh home page request.
+        requestHomePage();
         return rootView;
+    }
+
+    /**
+     * Coming back to a page that has nothing to show tries again, for example after the user has
+     * left to restore the network connection.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfEmpty();
     }
 
     @Override
@@ -130,9 +159,11 @@
     /**
      * Categories are rendered in list order. A category whose mParameter has no entry in
      * mTemplateMap is logged and skipped, so three categories with one unknown parameter yield two
-     * views. The body layer is shown for any non-empty list, even if every category was skipped.
+     * views. The body layer is shown only if at least one view was added; a list that is null or
+     * empty, or whose categories were all skipped, shows the empty layer with the no-data message.
      */
     private void showRecommendCategories(List<GameRecommendedCategory> categories) {
+        boolean hasContent = false;
         int idRes;
         GameStoreRecommendTemplate view;
         if (null != categories && categories.size() > 0) {
@@ -152,12 +183,14 @@
                     // updateView runs only after setCategory and after the view has been added to
                     // mViewContainer.
                     view.updateView();
+                    hasContent = true;
                 }
             }
-            mContainerLayout.showOneLayer(LAYER_BODY);
+        }
+        if (hasContent) {
+            showLayer(LAYER_BODY);
         } else {
-            mContainerLayout.showOneLayer(LAYER_EMPTY);
-            mEmptyLayerTextView.setText(R.string.game_store_get_no_data);
+            showEmptyLayer(R.string.game_store_get_no_data);
         }
     }
 
@@ -166,6 +199,40 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Shows the waiting layer and asks for the home page; the answer arrives through
+     * mOnGetHomePageCallBack. The layer is switched first, so that an immediate answer is not
+     * covered by the waiting layer.
+     */
+    private void requestHomePage() {
+        showLayer(LAYER_WAITING);
+        GameStore.getInstance().getHomePage(mOnGetHomePageCallBack);
+    }
+
+    /**
+     * Sends the request again if the page rests on the empty layer. No template view has been added
+     * in that state, so mViewContainer needs no clearing. While waiting or filled this does
+     * nothing, which also swallows repeated taps.
+     */
+    private void reloadIfEmpty() {
+        if (LAYER_EMPTY == mShownLayer) {
+            requestHomePage();
+        }
+    }
+
+    private void showEmptyLayer(int textRes) {
+        showLayer(LAYER_EMPTY);
+        mEmptyLayerTextView.setText(textRes);
+    }
+
+    /**
+     * Every layer switch goes through here to keep mShownLayer in step with mContainerLayout.
+     */
+    private void showLayer(int layer) {
+        mShownLayer = layer;
+        mContainerLayout.showOneLayer(layer);
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
